The settings tests check the privacy switches and the profile status in one direction only. Online status, last seen and read receipts are turned off once and never on again. The privacy screen is never closed and reopened, and only one status is ever confirmed. An app that can only switch off, forgets the state when the screen reopens, keeps the first status, or saves a status the user cancelled would pass. Please cover the way back for both: reopened switches, switching on again, a replaced status and a cancelled editor. All existing checks must stay.

The privacy test taps `switchSecond`, `switchThird` and `switchFirst` once each. It waits until `getShowReadStatus()` turns false, then reads the stored settings and looks at the user through another member's session. Everything it claims is about the off state: `online_status` false, `read_status` false, `active` null, and none of the three switches checked. After that it moves on to the location switch.

That leaves half of what a switch does unobserved. Suppose the app sent false on every tap, whatever the switch's new position. Today's run taps once, sees false for both stored values and passes. A user who turns read receipts off by accident and taps again would be stuck with them off, and nothing here would notice.

The second gap is the reopened screen. The present assertions on `isChecked()` read the same binding that was just tapped, so they only show that the widgets moved. Whether a freshly opened privacy screen shows the stored state is a separate question, and a privacy screen that claims read receipts are on when they are off is a bad kind of wrong.

The status part has the same shape. The profile test opens the editor, types "Im Einsatz bis 18 Uhr", confirms, and waits until the other member reads that text. One status is set, once. An app that stores the first status and ignores later ones passes, and so does one that saves the typed text even when the editor is dismissed without confirming.

I want two new cases, one for the switches and one for the status, rather than longer existing ones. The existing privacy test ends its switch part with everything off and then exercises the refused location permission. Putting a reopen in the middle would mix two stories and make a failure harder to place. The profile test similarly goes on to the picture sheet, which has no need of a second status.

Separate cases would mean copying the navigation and the tap-and-check sequence, so I move those into small private helpers that both old and new cases use. `openPrivacy` clicks the menu row and returns the binding of the screen that opens. It fetches the binding anew on each call, which matters for the reopened screen: reusing the first binding would just read the old widgets again and prove nothing.

The switch helper takes the wanted state as a boolean. It taps the three switches in the same order as now, waits for `getShowReadStatus()` to equal that state, and compares `online_status` and `read_status` with it. For last seen it compares the state with the negation of `isNull("active")`, because the other member gets a value exactly when the setting is on. With false, these are the checks the present test makes. With true, they are the mirror image.

In values: the new privacy case starts with all three switches checked. After the first round the stored pair is false and false and `active` is null. The screen is closed and reopened, and all three switches must read unchecked. After the second round the stored pair must be true and true and `active` must be non-null. The faulty app that always sends false passes the present lines and fails at the second round on `online_status`.

Since the helper taps rather than sets, it depends on the switches standing the other way beforehand. I say so in its comment, and the new case asserts the checked state explicitly before the first round and the unchecked state after the reopen. The present test already implies the starting position, because a single tap leaves each switch unchecked.

I also split the combined `isChecked()` expression into one assertion per switch, each with a message. For the off state it demands the same thing as the old negated disjunction, but a failure says which switch is wrong. For the on state the old form could not simply be reused: an or over three switches would be satisfied by a single checked one.

For the status I separate typing from confirming. Typing opens the editor through `fabAddStatus`, finds it by the tag "edit-status-dialog", fills in the text and returns the dialog. Confirming presses the positive button and keeps the present long wait and the equality check against what the other member sees. After that it waits for the editor to go, since a second lookup by the same tag could otherwise find the old dialog.

The status case then confirms "In Besprechung" and "Feierabend" in turn, and the other member must read each one after its confirmation. An app that keeps the first status would satisfy the present test with its single text, but here it still reads "In Besprechung" where "Feierabend" is expected. Finally "Im Urlaub" is typed and the dialog is cancelled; the other member must still read "Feierabend".

For the cancellation I call `cancel()` on the dialog itself instead of pressing a negative button. Whether that button exists on this dialog would have to be checked, while cancelling is plain platform behaviour and amounts to the user backing out. Showing that nothing happened needs time for something to happen, so I assert that the editor has closed and let pending work run with the never-true `idleUntil(() -> false)`, as the location check already does, before reading the status.

One thing still rests on inference: that pressing back on the privacy screen returns to the settings menu. The profile test relies on back leaving the status screen in the same way, so it is probably so, and if not, the reopening step fails visibly. The old privacy and profile tests keep every check they have, and their remaining parts, the refused location and the picture reset, run on the same activity as before.

@@ -151,6 +151,15 @@
         return DataBindingUtil.getBinding(top(settings).getView());
     }
 
+    /** From the settings menu, which has to be on top: the privacy screen, with a binding of its own each time. */
+    private static FragmentSettingsPrivacyBinding openPrivacy(Activity settings) throws InterruptedException {
+        // Clicking the binding field logoutRow leads to PrivacySettingsFragment, which the wait
+        // below checks.
+        menu(settings).logoutRow.performClick(); // the privacy row
+        idleUntil(() -> top(settings) instanceof PrivacySettingsFragment);
+        return DataBindingUtil.getBinding(top(settings).getView());
+    }
+
     /** Ben's settings as the stand-in holds them, read in a session of another device of his. */
     private static JSONObject storedSettings() throws Exception {
         return StandInMember.login(server, Seed.USER_EMAIL).call("/account/settings", Map.of()).getJSONObject("settings");
@@ -168,17 +177,37 @@
     }
 
     /**
+     * Taps online status, last seen and read receipts, which all have to stand the other way
+     * before, and checks that the new state is stored, in effect for the other member and shown.
+     */
+    private static void tapSwitches(FragmentSettingsPrivacyBinding privacy, StandInMember other, boolean on)
+            throws Exception {
+        privacy.switchSecond.performClick(); // online status
+        privacy.switchThird.performClick();  // last seen
+        privacy.switchFirst.performClick();  // read receipts
+        idleUntil(() -> Settings.getInstance().getAccountSettings().getShowReadStatus() == on);
+        JSONObject stored = storedSettings();
+        assertEquals(on, stored.getBoolean("online_status"));
+        assertEquals(on, stored.getBoolean("read_status"));
+        // Another member gets an "active" value for this user only while last seen is on.
+        assertEquals("last seen shows to others", on, !benSeenBy(other).isNull("active"));
+        assertSwitches(privacy, on);
+    }
+
+    private static void assertSwitches(FragmentSettingsPrivacyBinding privacy, boolean on) {
+        assertEquals("online status switch", on, privacy.switchSecond.isChecked());
+        assertEquals("last seen switch", on, privacy.switchThird.isChecked());
+        assertEquals("read receipts switch", on, privacy.switchFirst.isChecked());
+    }
+
+    /**
      * Three switches go off together, and then the location switch is refused for lack of the
      * permission; Robolectric grants no permission unless told to.
      */
     @Test
     public void privacySwitchesAreStoredOnTheServerAndInEffect() throws Exception {
         Activity settings = openSettings();
-        // Clicking the binding field logoutRow leads to PrivacySettingsFragment, which the wait
-        // below checks.
-        menu(settings).logoutRow.performClick(); // the privacy row
-        idleUntil(() -> top(settings) instanceof PrivacySettingsFragment);
-        FragmentSettingsPrivacyBinding privacy = DataBindingUtil.getBinding(top(settings).getView());
+        FragmentSettingsPrivacyBinding privacy = openPrivacy(settings);
         StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
         // Read before any switch changes, so the later null "active" can be tied to the switch
         // rather than to the seed data.
@@ -187,16 +216,7 @@
         assertEquals(View.VISIBLE, privacy.titleSecond.getVisibility());
         assertEquals(View.VISIBLE, privacy.switchFirst.getVisibility());
 
-        privacy.switchSecond.performClick(); // online status off
-        privacy.switchThird.performClick();  // last seen off
-        privacy.switchFirst.performClick();  // read receipts off
-        idleUntil(() -> !Settings.getInstance().getAccountSettings().getShowReadStatus());
-        JSONObject stored = storedSettings();
-        assertFalse(stored.getBoolean("online_status"));
-        assertFalse(stored.getBoolean("read_status"));
-        // Another member no longer gets an "active" value for this user.
-        assertTrue("last seen hidden from others", benSeenBy(carla).isNull("active"));
-        assertFalse(privacy.switchSecond.isChecked() || privacy.switchThird.isChecked() || privacy.switchFirst.isChecked());
+        tapSwitches(privacy, carla, false);
 
         // the mistake: sending the location switched on without the location permission is not taken
         privacy.switchFourth.performClick();
@@ -206,6 +226,23 @@
         // The refused switch still left a permission request on the activity, which the shadow
         // records.
         assertNotNull(shadowOf(settings).getLastRequestedPermission());
+    }
+
+    /** The way back: a reopened screen shows the switches off, and from there they go on again. */
+    @Test
+    public void privacySwitchesShowOffWhenReopenedAndGoBackOn() throws Exception {
+        Activity settings = openSettings();
+        StandInMember other = StandInMember.login(server, Seed.OTHER_EMAIL);
+        FragmentSettingsPrivacyBinding privacy = openPrivacy(settings);
+        assertSwitches(privacy, true);
+        tapSwitches(privacy, other, false);
+
+        settings.onBackPressed();
+        idleUntil(() -> top(settings) instanceof MainPreferenceFragment);
+        // The new binding matters: the old one would only show the widgets tapped above.
+        FragmentSettingsPrivacyBinding reopened = openPrivacy(settings);
+        assertSwitches(reopened, false);
+        tapSwitches(reopened, other, true);
     }
 
     /**
@@ -305,24 +342,11 @@
     @Test
     public void profileStatusAndPicture() throws Exception {
         Activity settings = openSettings();
-        menu(settings).footerLayout.performClick(); // the profile row
-        idleUntil(() -> top(settings) instanceof ProfileViewFragment);
-        View profile = top(settings).getView();
         StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
 
         // the status: typed in the status screen's editor
-        profile.findViewById(R.id.background_state).performClick();
-        idleUntil(() -> top(settings) instanceof StatusPreferenceFragment);
-        FragmentStatusPreferenceBinding status = DataBindingUtil.getBinding(top(settings).getView());
-        status.fabAddStatus.performClick();
-        // The editor is a dialog fragment, found by its tag in the status screen's fragment
-        // manager.
-        idleUntil(() -> top(settings).getParentFragmentManager().findFragmentByTag("edit-status-dialog") != null);
-        SCTextInputDialog editor = (SCTextInputDialog) top(settings).getParentFragmentManager().findFragmentByTag("edit-status-dialog");
-        editor.getEditText().setText("Im Einsatz bis 18 Uhr");
-        ((AlertDialog) editor.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleLongUntil(() -> "Im Einsatz bis 18 Uhr".equals(benStatus(carla)));
-        assertEquals("Im Einsatz bis 18 Uhr", benSeenBy(carla).getString("status"));
+        openStatus(settings);
+        confirmStatus(settings, carla, "Im Einsatz bis 18 Uhr");
         settings.onBackPressed();
         idleUntil(() -> top(settings) instanceof ProfileViewFragment);
 
@@ -335,6 +359,58 @@
         sheet.visibilityLayout.performClick();
         idleUntil(() -> false);
         assertEquals("", benSeenBy(carla).getString("image"));
+    }
+
+    @Test
+    public void statusReplacedButNotByACancelledEditor() throws Exception {
+        Activity settings = openSettings();
+        StandInMember other = StandInMember.login(server, Seed.OTHER_EMAIL);
+        openStatus(settings);
+        confirmStatus(settings, other, "In Besprechung");
+        confirmStatus(settings, other, "Feierabend");
+
+        // the mistake: a status typed but not confirmed is not taken
+        typeStatus(settings, "Im Urlaub").getDialog().cancel();
+        idleUntil(() -> statusEditor(settings) == null);
+        assertTrue("the editor closes", statusEditor(settings) == null);
+        idleUntil(() -> false);
+        assertEquals("Feierabend", benStatus(other));
+    }
+
+    /** From the settings menu over the profile to the status screen. */
+    private static void openStatus(Activity settings) throws InterruptedException {
+        menu(settings).footerLayout.performClick(); // the profile row
+        idleUntil(() -> top(settings) instanceof ProfileViewFragment);
+        top(settings).getView().findViewById(R.id.background_state).performClick();
+        idleUntil(() -> top(settings) instanceof StatusPreferenceFragment);
+    }
+
+    /**
+     * The editor is a dialog fragment, found by its tag in the status screen's fragment manager;
+     * null while none is open.
+     */
+    private static SCTextInputDialog statusEditor(Activity settings) {
+        return (SCTextInputDialog) top(settings).getParentFragmentManager().findFragmentByTag("edit-status-dialog");
+    }
+
+    /** Opens the status screen's editor and types the text; the editor stays open. */
+    private static SCTextInputDialog typeStatus(Activity settings, String text) throws InterruptedException {
+        FragmentStatusPreferenceBinding status = DataBindingUtil.getBinding(top(settings).getView());
+        status.fabAddStatus.performClick();
+        idleUntil(() -> statusEditor(settings) != null);
+        SCTextInputDialog editor = statusEditor(settings);
+        editor.getEditText().setText(text);
+        return editor;
+    }
+
+    /** Types the status and confirms it: the other member sees it. */
+    private static void confirmStatus(Activity settings, StandInMember other, String text) throws Exception {
+        SCTextInputDialog editor = typeStatus(settings, text);
+        ((AlertDialog) editor.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleLongUntil(() -> text.equals(benStatus(other)));
+        assertEquals(text, benSeenBy(other).getString("status"));
+        // The next editor has the same tag, so this one has to be gone before it is looked up.
+        idleUntil(() -> statusEditor(settings) == null);
     }
 
     /**
